The factory lets callers set the server's host and port only as two separate calls. Callers that already hold the target as a socket address, such as one taken from configuration or a discovery step, have to split it themselves. That is easy to get wrong. Taking the host name can trigger a reverse lookup, the string form of the address is not a usable host name, and an unresolved address needs care. I want one call that configures both host and port from a socket address without any name resolution. Existing factory implementations must keep compiling unchanged.

The interface configures the connection target through two independent methods. `serverHost(String)` takes a host name and throws IllegalArgumentException if it is not valid. `serverPort(int)` takes a port and throws if it is outside 0-65535. Both `openAsync()` and `open()` document that they connect to the hostname/port combination set this way. The only socket-address type the interface accepts today is the `SocketAddress` given to `localSocketAddress`, which is for the local end. Nothing accepts the remote end in that form.

A caller holding an `InetSocketAddress` must therefore pick the right accessor. `getHostName()` may do a reverse DNS lookup. `toString()` produces something like "localhost/127.0.0.1:8080", which is not a host name. Only `getHostString()` returns the name or literal without resolving it. Every caller has to know this, so the logic belongs in the factory contract once.

I will add a `serverAddress(InetSocketAddress)` method. I will not use the wider `SocketAddress` that `localSocketAddress` takes, because the base type has no host or port accessors and would need a runtime cast. I also rejected a single "host:port" string. It would need parsing, it would be ambiguous for IPv6 literals, and it would overlap with `open(String)`, which already takes a URL.

The new method must be a default method. `SessionFactoryImpl` implements this interface in at least two modules, and an abstract method would break every implementation. The default body delegates to the existing setters, so each implementation's validation stays where it is. It chains the calls on the returned factory, `serverHost(...).serverPort(...)`, rather than calling both on `this`. The contract only promises "the updated factory" as a return value, and callers elsewhere reassign the result (`sessionFactory = sessionFactory.maximumQueueSize(...)`). Chaining stays correct whether an implementation mutates itself or returns a new instance.

On edge cases: a null address gets an explicit IllegalArgumentException, "Server address is null", instead of a NullPointerException from inside the default body. That matches the checked-argument style the interface uses everywhere. The port needs no extra check, because `InetSocketAddress` already restricts it to 0-65535, the same range `serverPort` accepts. An unresolved address is fine because `getHostString()` returns the name it was created with and does no lookup. One open point needs checking: for an address built from an IPv6 literal, `getHostString()` yields the literal without brackets. Whether `serverHost` accepts that form depends on the implementation's host validation. If it rejects it, the IllegalArgumentException propagates, and the new method documents that.

Here is an example. Today, a caller with `InetSocketAddress.createUnresolved("localhost", 8080)` who passes `address.toString()` to `serverHost` hands it "localhost/<unresolved>:8080" and probably gets an invalid-host exception. With the new method, `serverAddress` of that same address sets host "localhost" and port 8080, exactly as `serverHost("localhost").serverPort(8080)` would. Passing null today has no dedicated entry point. Under the new method it throws IllegalArgumentException before either setter runs.

Beyond the import and the method, the surrounding documentation has to stay truthful. The javadoc of `openAsync()` and `open()` lists the methods that supply the hostname/port combination, and it would be incomplete without the new one. I will add it to both lists. `serverHost` and `serverPort` get an `@see` pointing to the combined setter so readers find it from either side. No existing signature, default, exception or message changes, and every current caller keeps compiling and behaving as before.

A test should use a minimal recording implementation of the interface. It should pin down that `serverAddress` sets exactly the host string and port of the address, and that it returns the factory produced by the chained calls. A null argument should throw IllegalArgumentException without touching host or port. An unresolved address should be accepted and keep its original name. It is also worth testing that an exception thrown by `serverHost` for an invalid host propagates unchanged, and that `serverPort` is then never called.

@@ -5,6 +5,7 @@
 import com.dortaria.diffusion.client.session.retry.RetryStrategy;
 import com.dortaria.diffusion.client.types.Credentials;
 
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -199,6 +200,7 @@
      * @param host The hostname of the server
      * @return the updated factory.
      * @throws IllegalArgumentException if the host is not valid.
+     * @see #serverAddress(InetSocketAddress)
      */
     SessionFactory serverHost(final String host)
         throws IllegalArgumentException;
@@ -208,9 +210,30 @@
      * @param port The port of the server
      * @return the updated factory.
      * @throws IllegalArgumentException if the port is not in the range 0-65535.
+     * @see #serverAddress(InetSocketAddress)
      */
     SessionFactory serverPort(final int port)
         throws IllegalArgumentException;
+
+    /**
+     * Sets the hostname and port of the server to connect to in a single
+     * call. This is the same as executing:<pre>
+     * serverHost(address.getHostString()).serverPort(address.getPort());</pre>
+     * No name resolution is performed, so an unresolved address is accepted
+     * and its hostname is used as given.
+     * @param address the socket address of the server.
+     * @return the updated factory.
+     * @throws IllegalArgumentException if the address is {@code null} or its
+     * host is not valid.
+     */
+    default SessionFactory serverAddress(final InetSocketAddress address)
+        throws IllegalArgumentException {
+        if (address == null) {
+            throw new IllegalArgumentException("Server address is null");
+        }
+        return serverHost(address.getHostString())
+            .serverPort(address.getPort());
+    }
 
     /**
      * Sets the transports that the client can use to connect to Diffusion.
@@ -297,6 +320,7 @@
      * Asynchronously establishes a session with a Diffusion server using the
      * hostname/port combination and transports provided by
      * {@link #serverHost(String)}, {@link #serverPort(int)},
+     * {@link #serverAddress(InetSocketAddress)},
      * {@link #transports(SessionAttributes.Transport...)} or
      * {@link #secureTransport(boolean)}.
      * @return A {@link CompletableFuture} that, when successfully
@@ -320,6 +344,7 @@
      * Establishes a session with a Diffusion server using the hostname/port
      * combination and transports provided by {@link #serverHost(String)},
      * {@link #serverPort(int)},
+     * {@link #serverAddress(InetSocketAddress)},
      * {@link #transports(SessionAttributes.Transport...)} or
      * {@link #secureTransport(boolean)}.
      * @return the session.
